When awaitTask gives up, it throws a bare TimeoutException with no message and logs nothing. The report cannot tell whether the 3 s or 4 s limit applied, or whether the continuation ever ran. A timeout should say which wait applied, which thread waited and whether the latch was released.

Today awaitTask picks a wait of 3000 ms on the main looper thread and 4000 ms elsewhere, in two separate branches. It throws away the boolean that latch.await returns. It then classifies the task through k(), d and j(). When none of them match, it throws new TimeoutException() with no message. The stack trace alone cannot show which limit applied or whether the latch was ever counted down. A false latch result means the continuation never ran in time, for example because it was queued behind other callers or discarded after shutdown. Callers that only log the exception lose all of that.

I want to compute the main-thread check and the timeout once, keep the await result, and put all three into the TimeoutException message. I also want to write the same text as a warning through android.util.Log, so the event shows up even if a caller swallows the exception. Merging the two await branches into one conditional expression keeps the 3000/4000 split exactly as it is. It also means the message reports the value actually used, rather than a second copy of the number that could drift. I considered logging from the rejection handler instead. But DiscardPolicy is only reached after shutdown, and the timeout path is where every failed wait ends up, so that is where the diagnostics belong.

Only the timeout branch changes. The success, cancellation and failure branches, and the order they are checked in, stay exactly as they are. The await result still decides nothing, so the comment that says it is unused needs rewording: it now only appears in the message. Callers will notice one thing: the TimeoutException now carries a message where getMessage() used to return null. A test should pin the message for both the main-thread and the background case. Plain JVM unit tests probably need Log stubbed, or they will fail with a "not mocked" error.

Take a background thread waiting on a task that never settles. Today it waits 4000 ms and throws a TimeoutException whose message is null. With the change it still waits 4000 ms. It then logs and throws "Task did not complete within 4000 ms (main thread: false, latch released: false)". On the main thread the same case reads "within 3000 ms (main thread: true, latch released: false)".

@@ -11,6 +11,7 @@
 import Y3.q_2;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -42,15 +43,12 @@
         task.f(continuationExecutor, completed -> latch.countDown());
         // Looper.myLooper() is null on threads without a looper, so those threads take the 4000 ms
         // branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // 在主线程，等待一定时间后返回
-            latch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            // 不在主线程，等待 4 秒
-            latch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        // The boolean from await is not used; the outcome comes only from checking k(), then d,
-        // then j(), and a task matching none of them is reported as a timeout.
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        // 在主线程等待 3 秒，否则等待 4 秒
+        final long timeoutMillis = onMainThread ? 3000L : 4000L;
+        final boolean latchReleased = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        // The boolean from await only feeds the timeout message; the outcome comes only from
+        // checking k(), then d, then j(), and a task matching none of them is reported as a timeout.
         if (task.k()) {
             task.i();
         } else if (task.d) {
@@ -61,7 +59,16 @@
             throw new IllegalStateException(task.h());
         } else {
             // 任务未完成
-            throw new TimeoutException();
+            String message =
+                    "Task did not complete within "
+                            + timeoutMillis
+                            + " ms (main thread: "
+                            + onMainThread
+                            + ", latch released: "
+                            + latchReleased
+                            + ")";
+            Log.w("TaskAwaiter", message);
+            throw new TimeoutException(message);
         }
     }
 
